The bar drawing in the equalizer view spells every shape out twice, once from the graph's left edge and once mirrored from the right edge, with eight hand-written coordinates each time. It also repeats the band level formula and its clamp in both passes. Any tweak to a bar's inset, radius or scale has to be made in several matching places, and a slip breaks the mirror symmetry. The mirrored drawing and the level formula should each be written once. Each band should be read from the FFT only once per frame, so its shadow, reflection and main bar always show the same level.

Today onDraw makes two passes over the band list. In the first pass each band gets a shadow rising from the baseline and a reflection hanging below it. Both shapes are drawn twice, first at graphRect.left + cur_x and then mirrored as graphRect.right - (...). The second pass draws the main bar the same way, once on the left and once mirrored. That is six drawRoundRect calls per band, and each one is preceded by four assignments to rectF's fields. All the mirrored variants follow one rule. If a shape spans the offsets lo to hi inside the graph, its left copy is [graphRect.left + lo, graphRect.left + hi] and its mirror is [graphRect.right - hi, graphRect.right - lo]. The code never states that rule. It rebuilds it by hand for each shape, swapping which of left and right is set first, so the symmetry can only be checked by comparing the expressions term by term.

The level computation, (log10(getBand(idx)) + 2) · 10 clamped to 0, is also written out in both loops. Each loop calls _soundEngine.fft.getBand itself. The engine probably fills its FFT from a recording thread. If so, the two passes can see different spectra within one frame, and a bar can then stand taller or shorter than its own shadow. Reading once per band removes that possibility as well as the duplicate formula.

I plan two small private helpers and a per-frame level array. bandLevel takes an FFT index and returns the clamped level, and the explanatory comment about the formula moves onto it. drawMirrored takes the horizontal offsets from and to, the absolute top and bottom, a corner radius and a paint. It fills rectF for the left copy, draws it, fills rectF for the mirrored copy and draws that. The first pass computes each band's level once, stores it in a float array sized BAND_CNT, and makes two drawMirrored calls: one for the shadow, one for the reflection. The second pass reads the stored level and makes one drawMirrored call for the main bar.

I keep the array as a field rather than allocating it in onDraw, because onDraw runs every frame and allocation there is best avoided. BAND_CNT is a good size for it: m_lstFreqIndices is always built with exactly BAND_CNT entries, and the loops index both by the same i.

I considered merging the two passes into one loop that draws the shadow, reflection and bar of each band together. That would change the picture. The existing comment explains that the shadow of band i reaches 1 dpi unit into band i+1, so drawing band i+1's shadow after band i's bar would cover part of that bar. The two-pass structure stays, and so does that comment, which remains true.

There is one change in call order. Today each band's first pass draws left shadow, left reflection, right shadow, right reflection. With the helper it draws left shadow, right shadow, left reflection, right reflection. This cannot change any pixel. Every shadow ends at drawBaseLine at the bottom and every reflection starts at drawBaseLine at the top, so no shadow and reflection overlap in area; at most they share an edge. Shapes of the same kind share a paint, so their relative order does not matter. The number of round rects per band stays at six, which is what the home screen test counts.

A worked example shows the coordinates are unchanged. Take a graph from left 10 to right 990, m_multiDpi 2 and a rounded fDrawStepW of 15, and look at band 1, where cur_x is 15. Today the left shadow runs from 10 + 15 - 4 = 21 to 10 + 15 + 15 + 4 = 44. Its mirror runs from 990 - (15 + 15 + 4) = 956 to 990 - (15 - 4) = 979. With the helper the offsets are from = 15 - 4 = 11 and to = 15 + 15 + 4 = 34. That gives a left copy of [21, 44] and a mirror of [990 - 34, 990 - 11] = [956, 979]. The reflection works the same way. Today it spans 10 + 15 + 2 = 27 to 10 + 15 + 15 - 2 = 38 on the left and 990 - 28 = 962 to 990 - 17 = 973 on the right. The offsets 17 and 28 reproduce both copies exactly.

The level path matches too. A band value of 1 gives (0 + 2) · 10 = 20, and with drawScaleH at 2.5 the bar top sits 50 px above drawBaseLine in both versions. A band of 0 still produces negative infinity, which the val < 0 check clamps to 0, so the shapes collapse onto the baseline as before. A negative band would give NaN, which passes the check unchanged both now and after the refactor, so that case is no worse.

The helper uses RectF.set with four floats instead of assigning the fields one by one. The values are identical. Because cur_x is a multiple of the whole-pixel step and the dpi offsets are integers, grouping graphRect.left + (cur_x - 2d) instead of graphRect.left + cur_x - 2d gives the same float. The corner radii are passed as floats built from the same 3 * m_multiDpi and 2 * m_multiDpi products, so a zero m_multiDpi still yields square corners and no offsets.

A test should pin down two things. It should confirm that six round rects are drawn per band in one frame. It should also confirm that for a fake engine whose getBand returns a different value on every call, each band's main bar top equals its shadow top plus 2 * m_multiDpi. That second check fails today whenever the spectrum changes between the passes, and it holds once each band is read once. A mirror check is also worthwhile: for each left rect, the matching right rect has left' = graphRect.right - right and right' = graphRect.right - left.

@@ -59,6 +59,10 @@
 	 * reset it.
 	 */
 	private ArrayList<Integer> m_lstFreqIndices = null;
+	/**
+	 * Level of each band for the frame being drawn, read once so that both passes use it.
+	 */
+	private float[] m_bandLevels = new float[BAND_CNT];
 	private boolean bDrawable = false;
 
 	/**
@@ -188,41 +192,19 @@
 
 		int i;
 		for (i = 0; i < m_lstFreqIndices.size(); ++i) {
-			// Level = (log10(band) + 2) · 10: band 1 gives 20, band 100 gives 40 and band 0.01
-			// gives 0; smaller bands and a zero band (log10 gives negative infinity) are clamped
-			// to 0.
-			float val = (float) (Math.log10(_soundEngine.fft.getBand(m_lstFreqIndices.get(i))) + 2) * 10;
-			if (val < 0)
-				val = 0;
-			// First pass, left half: a shadow that is 2 dpi units wider on each side and taller
-			// than the main bar, rising from the baseline.
-			rectF.left = graphRect.left + cur_x - 2 * m_multiDpi;
-			rectF.top = drawBaseLine - drawScaleH * val - 2 * m_multiDpi;
-			rectF.right = graphRect.left + cur_x + fDrawStepW + 2 * m_multiDpi;
-			rectF.bottom = drawBaseLine;
-			canvas.drawRoundRect(rectF, 3 * m_multiDpi, 3 * m_multiDpi, paintShadow);
+			float val = bandLevel(_soundEngine, m_lstFreqIndices.get(i));
+			m_bandLevels[i] = val;
+			// First pass: a shadow that is 2 dpi units wider on each side and taller than the
+			// main bar, rising from the baseline. Each shape is drawn from the graph's left edge
+			// and mirrored from its right edge, so band 0 sits at both outer edges and the
+			// highest bands meet near the centre.
+			drawMirrored(canvas, cur_x - 2 * m_multiDpi, drawBaseLine - drawScaleH * val - 2 * m_multiDpi,
+					cur_x + fDrawStepW + 2 * m_multiDpi, drawBaseLine, 3 * m_multiDpi, paintShadow);
 
 			// Reflection of the same height hanging below the baseline, inset 1 dpi unit on each
 			// side.
-			rectF.left = graphRect.left + cur_x + 1 * m_multiDpi;
-			rectF.bottom = drawBaseLine + drawScaleH * val;
-			rectF.right = graphRect.left + cur_x + fDrawStepW - 1 * m_multiDpi;
-			rectF.top = drawBaseLine;
-			canvas.drawRoundRect(rectF, 2 * m_multiDpi, 2 * m_multiDpi, paintReflect);
-
-			// The same two shapes are mirrored by measuring cur_x from the graph's right edge, so
-			// band 0 sits at both outer edges and the highest bands meet near the centre.
-			rectF.right = graphRect.right - (cur_x - 2 * m_multiDpi);
-			rectF.top = drawBaseLine - drawScaleH * val - 2 * m_multiDpi;
-			rectF.left = graphRect.right - (cur_x + fDrawStepW + 2 * m_multiDpi);
-			rectF.bottom = drawBaseLine;
-			canvas.drawRoundRect(rectF, 3 * m_multiDpi, 3 * m_multiDpi, paintShadow);
-
-			rectF.right = graphRect.right - (cur_x + 1 * m_multiDpi);
-			rectF.bottom = drawBaseLine + drawScaleH * val;
-			rectF.left = graphRect.right - (cur_x + fDrawStepW - 1 * m_multiDpi);
-			rectF.top = drawBaseLine;
-			canvas.drawRoundRect(rectF, 2 * m_multiDpi, 2 * m_multiDpi, paintReflect);
+			drawMirrored(canvas, cur_x + 1 * m_multiDpi, drawBaseLine, cur_x + fDrawStepW - 1 * m_multiDpi,
+					drawBaseLine + drawScaleH * val, 2 * m_multiDpi, paintReflect);
 
 			cur_x += fDrawStepW;
 		}
@@ -231,21 +213,8 @@
 		// dpi unit into the next bar and would otherwise cover it.
 		cur_x = 0;
 		for (i = 0; i < m_lstFreqIndices.size(); ++i) {
-			float val = (float) (Math.log10(_soundEngine.fft.getBand(m_lstFreqIndices.get(i))) + 2) * 10;
-			if (val < 0)
-				val = 0;
-
-			rectF.left = graphRect.left + cur_x + 1 * m_multiDpi;
-			rectF.top = drawBaseLine - drawScaleH * val;
-			rectF.right = graphRect.left + cur_x + fDrawStepW - 1 * m_multiDpi;
-			rectF.bottom = drawBaseLine;
-			canvas.drawRoundRect(rectF, 2 * m_multiDpi, 2 * m_multiDpi, paint);
-
-			rectF.right = graphRect.right - (cur_x + 1 * m_multiDpi);
-			rectF.top = drawBaseLine - drawScaleH * val;
-			rectF.left = graphRect.right - (cur_x + fDrawStepW - 1 * m_multiDpi);
-			rectF.bottom = drawBaseLine;
-			canvas.drawRoundRect(rectF, 2 * m_multiDpi, 2 * m_multiDpi, paint);
+			drawMirrored(canvas, cur_x + 1 * m_multiDpi, drawBaseLine - drawScaleH * m_bandLevels[i],
+					cur_x + fDrawStepW - 1 * m_multiDpi, drawBaseLine, 2 * m_multiDpi, paint);
 
 			cur_x += fDrawStepW;
 		}
@@ -253,4 +222,28 @@
 		bCleared = false;
 	}
 
+	/**
+	 * Level of the band at FFT index idx: (log10(band) + 2) · 10, so band 1 gives 20, band 100
+	 * gives 40 and band 0.01 gives 0; smaller bands and a zero band (log10 gives negative
+	 * infinity) are clamped to 0.
+	 */
+	private float bandLevel(SoundEngine _soundEngine, int idx) {
+		float val = (float) (Math.log10(_soundEngine.fft.getBand(idx)) + 2) * 10;
+		if (val < 0)
+			val = 0;
+		return val;
+	}
+
+	/**
+	 * Draws one rounded rectangle measured from the graph's left edge and its mirror measured
+	 * from the graph's right edge. from and to are horizontal offsets into the graph, from being
+	 * the smaller; top and bottom are absolute.
+	 */
+	private void drawMirrored(Canvas canvas, float from, float top, float to, float bottom, float radius, Paint p) {
+		rectF.set(graphRect.left + from, top, graphRect.left + to, bottom);
+		canvas.drawRoundRect(rectF, radius, radius, p);
+		rectF.set(graphRect.right - to, top, graphRect.right - from, bottom);
+		canvas.drawRoundRect(rectF, radius, radius, p);
+	}
+
 }
